The chat UI test screen loses what is typed on every second submit: the text is thrown away and a fixed image appears in its place. Meanwhile the attachment, typing and avatar-click callbacks do nothing, so nobody trying the screen can tell whether they arrive. Every submit should show the typed text, and the attachment callback should put the sample image into the list. Avatar clicks and the start and end of typing should each give a brief on-screen notice, with quick notices replacing one another instead of piling up. Opening the screen should work as before.

The screen exists to try out the message list and its input by hand, and today it does that only partly. onSubmit builds a message from the current user and the typed text, then looks at sendImageNext. When the flag is false the message goes in as text and the flag turns true; when it is true the text is set to null, a fixed image is attached, and the flag turns false again. What a submit does therefore depends on how many submits came before it, not on what the person did.

Take a person who submits "hello" and then "world". Under the present code "hello" lands in the list as a text message. "world" is passed to the constructor, immediately overwritten with null, and an image appears instead. Because onSubmit returns true both times, the input clears its field both times, so "world" is simply gone. Under the new code both submits take the same path: createMessage receives "hello" and then "world", and two text messages are put at the start of the list.

The cause is that the image case has no trigger of its own. The activity already implements AttachmentsListener, and onAddAttachments is the natural place for it, but its body is empty. So the image had to borrow the submit action. Once the attachment callback produces the image, the alternation has no reason to exist and sendImageNext can go with it. A single onAddAttachments call, which currently leaves the list untouched, then puts in one message with null text and the sample image.

I considered keeping the flag and letting the attachment callback set it, so that the next submit would send the image. That keeps the worst part, because the submit would still discard whatever was typed, and it makes the result of a submit depend on hidden state again. I also considered sending the typed text along as a caption of the image. The present image messages deliberately carry null text, and how a row draws text and image together is a matter for the list's view holders, so I keep image messages exactly as they are built now.

Both paths need the same user: the id and name from UserUtils.getUserId() and the fixed avatar. Copying that into onAddAttachments would be the quick way, but the two copies could drift apart, and then a difference between text rows and image rows might come from the test data and not from the UI. I put the construction into a private createMessage that takes the text and leaves it to the caller to put the message into the list. The message id stays what it is today, since nothing here needs it to change.

For the image I still call setText(null) after construction and do not hand null to the constructor. Today the constructor always gets a real string from input.toString(), and I would rather not start relying on how it treats null. The setText and setImage calls are the same pair the image branch uses now, in the same order, so the finished message should look to the adapter just like the ones it receives on the second submit today.

The remaining callbacks are about visibility. onStartTyping, onStopTyping and the avatar click listener are registered or implemented, yet their bodies are empty, so a broken registration and a working one look the same. A toast is enough to tell them apart. A log line would need a connected machine, and a status label would need a layout change. Typing shows "Typing started" and "Typing stopped", and an avatar click shows "Avatar clicked: " followed by the name of the message's user. For messages created here that name is the user id.

Toasts queue by default, and that matters with typing. Somebody who types in short bursts triggers start and stop repeatedly, and the notices would keep coming out long after the typing ended, which would make the screen misleading about when callbacks fire. So I keep the latest toast in a field and cancel it before showing the next. If a start is followed straight away by a stop, the start notice is cut short and the stop notice replaces it. The first callback finds the field null and just shows its toast.

A submit will probably be accompanied by a stop notice once the field has been cleared, depending on how the input library times its typing events. That is fine, because it is precisely the kind of behaviour this screen should make observable. An attachment needs no toast, as the new row is its own evidence. Nothing in onAddAttachments touches the input field, so half-typed text is not cleared by the handler and can still be submitted afterwards.

One thing has to be checked before relying on this: the layout must actually show the attachment button. The library makes that button a matter of layout styling, and if it is hidden here, the image row would no longer be reachable by hand. The other point is sendImageNext itself, which is package-private. It is probably used only in this activity, but a quick search of the package should confirm it before it disappears.

Opening the screen is unaffected. A room tools test starts this activity and expects it to be the current one; no message and no toast is created until a callback fires, and the adapter and listeners are set up in the same order as before. That order now matters for two callbacks, since onAddAttachments writes into messagesAdapter just as onSubmit does, so the comment in initData should name both. The file's opening description also has to stop speaking of alternation and empty callbacks.

A test worth having calls onSubmit twice with different texts and checks that both calls return true and that both texts end up in the list, which fails today on the second one. A second calls onAddAttachments between two submits and expects text, image, text. A third triggers the typing callbacks and checks that the latest toast text matches the latest callback. Looking at image and text rows side by side remains a job for a person using the screen.

@@ -1,15 +1,16 @@
 /*
  * Exercises the chat message list UI with locally built messages. initData finds the list and the
  * input, builds the adapter from the inherited roomType and imageLoader, and registers this
- * activity as the input, typing and attachment listener. Each submit builds a message from the
- * current user and adds it to the start of the list, alternating between the typed text and a
- * fixed image. Messages are only added to the adapter here. The typing, attachment and
- * avatar-click callbacks are empty.
+ * activity as the input, typing and attachment listener. Each submit adds the typed text to the
+ * start of the list as a message from the current user, and the attachment callback adds a fixed
+ * image in the same way. Messages are only added to the adapter here. Avatar clicks and the start
+ * and stop of typing show a short toast, so that each callback can be seen to arrive.
  */
 package com.calvira.salam.view.salamRoom.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvira.salam.R;
 import com.calvira.salam.bean.salamRoom.ChatRoomUser;
@@ -26,10 +27,10 @@
 
     private MessagesList messagesList;
     /**
-     * Flipped on every submit: false makes the next submit a text message, true makes it an image
-     * message.
+     * The toast of the latest callback, or null before the first one. It is cancelled when the
+     * next callback arrives.
      */
-    boolean sendImageNext = false;
+    private Toast callbackToast;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +51,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         messagesList = findViewById(R.id.messagesList);
-        // The adapter must exist before onSubmit runs, because onSubmit writes straight into
-        // messagesAdapter.
+        // The adapter must exist before onSubmit or onAddAttachments runs, because both write
+        // straight into messagesAdapter.
         setupAdapter();
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(this);
@@ -65,7 +66,7 @@
         messagesAdapter.registerViewClickListener(R.id.messageUserAvatar, new MessagesListAdapter.OnMessageViewClickListener<SalamRoomMessage>() {
             @Override
             public void onMessageViewClick(View view, SalamRoomMessage message) {
-
+                showCallbackToast("Avatar clicked: " + message.getUser().getName());
             }
         });
         messagesList.setAdapter(messagesAdapter);
@@ -78,37 +79,48 @@
 
     @Override
     public void onAddAttachments() {
+        SalamRoomMessage message = createMessage("");
+        // An image message carries no text, only the fixed image.
+        message.setText(null);
+        message.setImage(new SalamRoomMessage.Image("https://cdn.pixabay.com/photo/2017/12/25/17/48/waters-3038803_1280.jpg"));
+        messagesAdapter.addToStart(message, true);
     }
 
-    // Alternates between sending the typed text and a sample image message.
-    @Override
-    public boolean onSubmit(CharSequence input) {
+    // Builds a message from the current user. The caller adds it to the list.
+    private SalamRoomMessage createMessage(String text) {
         ChatRoomUser user = new ChatRoomUser();
         // The user id fills both the id and the display name; the avatar is a fixed remote image.
         user.setId(UserUtils.getUserId());
         user.setName(UserUtils.getUserId());
         user.setAvatar("http://i.imgur.com/R3Jm1CL.png");
         // Every message gets the same empty string as its id.
-        SalamRoomMessage message = new SalamRoomMessage("", user, input.toString());
-        if (!sendImageNext) {
-            messagesAdapter.addToStart(message, true);
-            sendImageNext = true;
-        } else {
-            // On image turns the typed text is dropped and only the fixed image is attached.
-            message.setText(null);
-            message.setImage(new SalamRoomMessage.Image("https://cdn.pixabay.com/photo/2017/12/25/17/48/waters-3038803_1280.jpg"));
-            messagesAdapter.addToStart(message, true);
-            sendImageNext = false;
-        }
+        return new SalamRoomMessage("", user, text);
+    }
+
+    // Every submit adds the typed text. Images come from onAddAttachments.
+    @Override
+    public boolean onSubmit(CharSequence input) {
+        messagesAdapter.addToStart(createMessage(input.toString()), true);
         // Returning true tells MessageInput that the submit was accepted, so it clears the field.
         return true;
     }
 
     @Override
     public void onStartTyping() {
+        showCallbackToast("Typing started");
     }
 
     @Override
     public void onStopTyping() {
+        showCallbackToast("Typing stopped");
+    }
+
+    // Replaces the toast of the previous callback, so that quick callbacks do not queue up.
+    private void showCallbackToast(String text) {
+        if (callbackToast != null) {
+            callbackToast.cancel();
+        }
+        callbackToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        callbackToast.show();
     }
 }
